A Transition reports only how many times a traced line changes colour. Callers that want to estimate how wide a module is along the line, or check that a timing-like stretch alternates at a steady pitch, have to walk the same line through the image a second time. Make the result of tracing a line also carry the length of each run of one colour it passed over, and the colour it started on. Provide a way to read off the mean run length and to test whether the inner runs are evenly sized. Existing callers must get the same counts, the same ordering and the same text as today.

Today transitionsBetween steps along the longer axis with a Bresenham error term and reads the image at each step. It keeps a single boolean, inBlack, and adds one to transitions whenever a sample disagrees with it. Only that count goes into the Transition, together with the two end points. While walking, the loop already sees exactly where each colour change falls, but it throws that position away as soon as it has counted the change.

That is a gap for a detector. Counting changes is enough to rank candidate lines, and TransitionComparator does exactly that. It is not enough to answer the next question, which is usually how many pixels one module spans along the line, or whether the dark and light stretches alternate evenly as a timing row should. To get either answer now, a caller has to repeat the same Bresenham walk, including the steep swap and the early stop. A second copy of that loop would drift from this one in exactly the details the comments here spell out.

So I want the walk to record run lengths as it goes, and the Transition to carry them. I considered returning a separate result type from a new method. That would mean two tracing methods with the same loop, or one calling the other. Extending Transition is simpler. Existing users of its three fields and of TransitionComparator see nothing different. The comparator still orders by transitions. toString stays as it is, so any text built from it does not change.

The three-argument constructor has to keep working, because other code may build Transitions by hand. It will delegate to a new five-argument constructor that also takes the starting colour and the array of run lengths. It passes false and an empty array, which means the runs are unknown. The new constructor clones the array it is given, and the getter returns a clone. Transition is otherwise immutable, with public final fields, and handing out the internal array would break that. The starting colour goes in a public final boolean, startsBlack, to match how the other fields are exposed. The runs stay private behind getRuns and getRunCount because an array cannot be made final in content.

On the tracing side, I keep an int array that starts at eight slots, a count of filled slots, and the length of the run in progress. The first sample is read at (fromX, fromY), or the swapped equivalent when steep. It always equals inBlack, so it can never close a run. It simply makes the current run length one. On every colour change, the run in progress is stored and the counter resets to zero before it is incremented for the new sample. The increment sits after the change check so that the sample that causes a change becomes the first element of the new run. After the loop, whatever run is still open is stored, and the array is trimmed with Arrays.copyOf. That is why java.util.Arrays joins the imports. A small private helper stores a value at an index and doubles the array when it is full, so the loop body stays short.

It matters that the runs describe exactly the samples the count is based on. The loop condition is x != toX, so the end point is never sampled, and the runs will not include it either. The early break when y == toY happens after the current sample has already been checked and added to its run. The final run therefore includes every sample taken before the break, and nothing extra. The steep swap makes the loop step along y, with reads undoing it through get(y, x), so run lengths along a steep line are counted in steps along y, just as the transitions are. The sum of the runs always equals the number of samples read inside the loop. Whenever at least one sample is taken, the number of runs is exactly transitions plus one. A test should pin down both of those relations.

A worked example helps. Take the case from the existing comment, a line from (0,0) to (4,2), which samples (0,0), (1,0), (2,1) and (3,1). Suppose the first two are black and the last two white. The present code returns a Transition with transitions equal to 1 and nothing else. The new code returns the same count of 1, startsBlack true and runs of {2, 2}. The mean run length is 2.0, which is the kind of module-width estimate a caller wants.

Now take a horizontal line from (0,0) to (10,0) over pixels coloured black, black, white, white, black, black, white, white, black, black. The loop samples x from 0 to 9. Today it reports transitions of 4. With the change it also reports runs {2, 2, 2, 2, 2} and startsBlack true. The even-runs check with any non-negative tolerance reports true, because every inner run equals the inner mean of 2.

The degenerate case is when from and to collapse to the same integer point after the casts. Then x already equals toX, the loop body never runs and transitions stays 0. The open run is 0, so nothing is stored, and the runs array is empty. startsBlack still holds the colour read at the start point, since inBlack is read before the loop. I will word its documentation as the colour at the start of the line, and say it is false when the Transition was built without run lengths, so it does not promise a first run that may not exist.

For the helpers, averageRunLength divides the sum of all runs by their number. It returns 0 when there are none, rather than dividing by zero and producing NaN for the old-constructor case and for the degenerate line. The even-spacing test deliberately skips the first and last runs. The line can start or end part-way through a module, and the end point is never sampled, so those two runs are routinely short. With fewer than three runs there are no inner runs to compare, and it returns false. Otherwise it computes the inner mean and checks that each inner run differs from it by no more than maxDeviation times that mean. Taking the tolerance as a fraction of the mean keeps the test independent of how large the code appears in the image.

Some things stay exactly as they are. The three fields of Transition and their meaning do not change. The comparator's ordering is untouched, and so is isInside. The sampling arithmetic in sampleGrid is not involved. The comment that explains why the first sample never counts is still true, and I will extend it to say that this sample opens the first run. The file header describes what transitionsBetween returns and needs a sentence about the runs. The javadoc on transitionsBetween needs a sentence too, since the returned object now says more.

Tests should cover several cases. The (0,0) to (4,2) example above should give both the count and the runs. A steep line should give runs counted along y. A line whose y reaches toY before x reaches toX should show that the runs stop where the count stops. The collapsed-point case should give empty runs and an average of 0. A Transition built with the old constructor should report no runs and startsBlack false. Another test should check that changing the array returned by getRuns does not change the Transition. The last one is the even-runs check: it should be true on a regular pattern, false when one inner run is stretched past the tolerance, and false with only two runs.

@@ -2,7 +2,8 @@
  * Geometry helpers for locating a code in a bit grid. sampleGrid reads a straightened grid out of
  * the image through a perspective transform fixed by four corner points. transitionsBetween walks
  * a straight line between two points, counts colour changes and returns them in a Transition,
- * which TransitionComparator orders by count. isInside checks a point against the image bounds,
+ * which TransitionComparator orders by count; the Transition also holds the length of every run
+ * of one colour met on the way. isInside checks a point against the image bounds,
  * and incrementCount tallies points in a map.
  */
 package detector;
@@ -12,6 +13,7 @@
 import barcode.Point;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -25,11 +27,75 @@
 		public final Point from;
 		public final Point to;
 		public final int transitions;
+		/**
+		 * Colour at the start of the line, which is the colour of the first run; false when the
+		 * Transition was built without run lengths.
+		 */
+		public final boolean startsBlack;
+		private final int[] runs;
 
 		public Transition(Point from, Point to, int transitions) {
+			this(from, to, transitions, false, new int[0]);
+		}
+
+		/**
+		 * @param runs lengths in samples of the runs of one colour along the line, in order from
+		 *             {@code from}; the runs alternate in colour, starting with {@code startsBlack}
+		 */
+		public Transition(Point from, Point to, int transitions, boolean startsBlack, int[] runs) {
 			this.from = from;
 			this.to = to;
 			this.transitions = transitions;
+			this.startsBlack = startsBlack;
+			this.runs = runs.clone();
+		}
+
+		/**
+		 * Returns a copy of the run lengths; empty when none were recorded.
+		 */
+		public int[] getRuns() {
+			return runs.clone();
+		}
+
+		public int getRunCount() {
+			return runs.length;
+		}
+
+		/**
+		 * Returns the mean run length in samples, or 0 when no runs were recorded.
+		 */
+		public float averageRunLength() {
+			if (runs.length == 0) {
+				return 0f;
+			}
+			int total = 0;
+			for (int run : runs) {
+				total += run;
+			}
+			return (float) total / runs.length;
+		}
+
+		/**
+		 * Tells whether every inner run lies within {@code maxDeviation} times the mean inner run
+		 * length of that mean. The first and last runs are left out, since the line may start or
+		 * end part way through a module; with fewer than three runs the result is false.
+		 */
+		public boolean hasEvenRuns(float maxDeviation) {
+			if (runs.length < 3) {
+				return false;
+			}
+			int total = 0;
+			for (int i = 1; i < runs.length - 1; i++) {
+				total += runs[i];
+			}
+			float mean = (float) total / (runs.length - 2);
+			float limit = mean * maxDeviation;
+			for (int i = 1; i < runs.length - 1; i++) {
+				if (Math.abs(runs[i] - mean) > limit) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public String toString() {
@@ -109,6 +175,8 @@
 	/**
 	 * <p>Traces a line from one point towards another and counts the number of
 	 * black/white transitions that occur along it.
+	 * The returned Transition also holds the length of every run of one colour over the same
+	 * samples, so there is one run more than transitions whenever at least one sample is taken.
 	 */
 	
 	public final Transition transitionsBetween(Point from, Point to) {
@@ -138,14 +206,21 @@
 		int xstep = fromX < toX ? 1 : -1;
 		int transitions = 0;
 		boolean inBlack = steep ? image.get(fromY, fromX) : image.get(fromX, fromY);
+		boolean startsBlack = inBlack;
+		int[] runs = new int[8];
+		int runCount = 0;
+		int run = 0;
 		// The loop stops before x reaches toX, so the end point is never sampled; the first sample
-		// always equals inBlack and never counts.
+		// always equals inBlack and never counts, but it opens the first run.
 		for (int x = fromX, y = fromY; x != toX; x += xstep) {
 			boolean isBlack = steep ? image.get(y, x) : image.get(x, y);
 			if (isBlack != inBlack) {
 				transitions++;
 				inBlack = isBlack;
-			}
+				runs = appendRun(runs, runCount++, run);
+				run = 0;
+			}
+			run++;
 			error += dy;
 			if (error > 0) {
 				// Stops early when y would have to step past toY.
@@ -156,6 +231,18 @@
 				error -= dx;
 			}
 		}
-		return new Transition(from, to, transitions);
+		if (run > 0) {
+			runs = appendRun(runs, runCount++, run);
+		}
+		return new Transition(from, to, transitions, startsBlack, Arrays.copyOf(runs, runCount));
+	}
+
+	/**
+	 * Stores a run length at the given index, doubling the array first when it is full.
+	 */
+	private static int[] appendRun(int[] runs, int index, int length) {
+		int[] target = index < runs.length ? runs : Arrays.copyOf(runs, runs.length * 2);
+		target[index] = length;
+		return target;
 	}
 }
